The hex dump at the top of a decode report always has 20 bytes per line and nothing but hex pairs. To find the byte at a given position you have to count pairs by hand, and readable parts such as a community name have to be translated from hex in your head. Let users of the decoder choose how many bytes go on a line, rejecting counts below one, and optionally have each line show its starting offset and its bytes as text. Decoders that ask for neither must keep producing exactly today's report.

The dump comes from getOctets, which walks the buffer and appends each byte as a two-digit lowercase hex pair followed by a space. The line width is a local, Length, fixed at 20, and a newline goes in whenever byteNr shows that the current line is full. Nothing else is written: no position, no text, and no way for a caller to influence either.

That is enough to prove which bytes arrived, but poor for reading them. An SNMP message is a nest of tags, lengths and values, so anyone checking a length by hand needs to know where a byte sits. With 20 bytes per line and no offsets, that means multiplying the line number by twenty and counting along the row. Names carried as plain octets are just as awkward, because every character has to be looked up from its code.

The two wishes belong together because both are about the layout of the same dump. A width of 16 makes hexadecimal offsets fall on round numbers, while a narrower line suits a small text area once extra columns are present. So I want a width setting and a single switch for the two extra columns, both held on the decoder as bytesPerLine and annotatedDump, next to the result and error fields.

I prefer settings on the object to further decode overloads. There are already several ways to hand a message in, and multiplying each by layout parameters would clutter the class for something that concerns only presentation. A setting is also easy to adopt: a caller makes its decoder as before, sets what it wants and then decodes. I also leave the two constructors alone, since a decoder with a security provider and one without should have the same layout choices.

The defaults are what protect existing code. The MIB browser appends getResultString to its text display, and both the log utility and the studio operations add it to strings of their own. None of them sets a layout, so bytesPerLine starts at 20 and annotatedDump starts at false. In that state the loop appends the same pairs, the same spaces and the same newlines as it does now, including the space after the last pair and the absence of a newline at the very end.

Take a ten-byte buffer holding 30 0b 02 01 00 04 06 70 75 62. Today getOctets gives one line, "30 0b 02 01 00 04 06 70 75 62 ", with its trailing space, and there is no way to get anything else. With the new fields left at their defaults, the string is identical. With the width set to 8 and the annotation off, the newline falls after 70, and 75 62 stands on the second line.

With the annotation on as well, the first line reads "0000  30 0b 02 01 00 04 06 70  0......p". The 30 shows as the digit 0, the six control bytes show as dots and 70 shows as p. The second line starts with 0008 and the pairs 75 62, and ends with the text ub. The reader sees at once that a name begins at offset 7, which in the present output takes counting and a character table.

The second line of that example holds only two bytes, so its text would slide left if it simply followed the last pair. Each missing byte is therefore replaced by three blanks, the width of a pair and its space, which comes to 18 blanks here. This puts ub directly under the start of the text on the first line.

I only want that padding when the dump has more than one line. A lone short line has nothing to align with, and someone may well set a very large width precisely to get everything on one line. Filling such a line up to its nominal width would build a huge run of blanks for no benefit. The test begin > Length covers this, and it also keeps the padding smaller than three times the number of bytes dumped.

An empty buffer needs a thought too. The loop never runs, byteNr stays at zero and the present code returns an empty string. The closing step for the text column is guarded by byteNr being above zero, so an annotated dump of nothing stays an empty string instead of becoming a stray blank. When the last line is exactly full, the loop has not yet moved to a new line, so the closing step still writes that line's text and the padding loop has nothing to do.

A width below one makes no sense. With zero, the check on byteNr would be true for the very first byte and the dump would begin with an empty line; a negative number would behave the same way. I reject such values in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an oddly shaped report later. One byte per line is legal and works with the existing comparison: the first byte finds byteNr at zero, and every later one finds it at one and breaks the line.

For the text column I show only the codes 0x20 to 0x7e and put a dot for everything else. Converting through the platform charset would make the same message look different on different machines, and control characters such as a newline could tear the dump apart. Since newint is already masked to the range 0 to 255, high bytes cannot turn negative and slip past the check. The offset is written in hex, padded to four digits, and simply grows longer beyond ffff, which costs a little alignment but loses no information.

Two comments have to follow the code. The one on getOctets promises 20 per line, and the one inside the loop speaks of the 21st byte, which holds only for the default. I also want the setters to say that a new layout applies from the next decode onwards, because the report is text built up during the decode call and read back afterwards. Changing a setting does not reformat a result that already exists.

A test should first pin the default: a buffer of 21 bytes gives 20 pairs, a newline and one pair, with no offsets or text. It should then check the ten-byte example at width 8, both with and without annotation, including the exact number of blanks before ub. Beyond that, an exactly full last line, an empty buffer, a width far larger than the message, and the refusal of 0 and -1 are the cases most likely to go wrong. As getOctets is private, these checks probably go through getResultString and look only at the dump part of the report.

@@ -51,6 +51,14 @@
 	 */
 	String result = "";
 	String error = "";
+	/**
+	 * Number of bytes on each line of the hex dump.
+	 */
+	int bytesPerLine = 20;
+	/**
+	 * When true, each line of the hex dump also shows its starting offset and its bytes as text.
+	 */
+	boolean annotatedDump = false;
 
 	public SnmpDecoder()
 	{
@@ -59,6 +67,48 @@
 	public SnmpDecoder(SecurityProvider provider)
 	{
 		this.provider=provider;
+	}
+
+	/**
+	 * Sets how many bytes each line of the hex dump holds; the default is 20. The value applies
+	 * from the next decode call on, a result that is already built keeps its layout.
+	 * @param bytesPerLine number of bytes per line, at least 1
+	 * @throws IllegalArgumentException if bytesPerLine is less than 1
+	 */
+	public void setBytesPerLine(int bytesPerLine)
+	{
+		if(bytesPerLine < 1)
+		{
+			throw new IllegalArgumentException("Bytes per line must be at least 1: "+bytesPerLine);//No I18N
+		}
+		this.bytesPerLine=bytesPerLine;
+	}
+
+	/**
+	 * Returns the number of bytes on each line of the hex dump.
+	 */
+	public int getBytesPerLine()
+	{
+		return bytesPerLine;
+	}
+
+	/**
+	 * Chooses whether each line of the hex dump starts with the hex offset of its first byte and
+	 * ends with its bytes as text; the default is false. The value applies from the next decode
+	 * call on.
+	 * @param annotatedDump true to show the offset and text columns
+	 */
+	public void setAnnotatedDump(boolean annotatedDump)
+	{
+		this.annotatedDump=annotatedDump;
+	}
+
+	/**
+	 * Tells whether the hex dump shows the offset and text columns.
+	 */
+	public boolean isAnnotatedDump()
+	{
+		return annotatedDump;
 	}
 
   /**
@@ -339,14 +389,17 @@
 	}
 	
 	/**
-	 * Formats up to begin bytes as two-digit lowercase hex separated by spaces, 20 per line; begin
-	 * is a count and is clipped to the buffer length.
+	 * Formats up to begin bytes as two-digit lowercase hex separated by spaces, bytesPerLine per
+	 * line; begin is a count and is clipped to the buffer length. With annotatedDump set, each
+	 * line also starts with the offset of its first byte and ends with its bytes as text.
 	 */
 	private String getOctets(byte[] buf, int begin)
 	{
   		StringBuffer out= new StringBuffer();
   		int 	byteNr = 0; 
-  		int	Length = 20;
+  		int	Length = bytesPerLine;
+		// Text column of the current line, filled only for an annotated dump.
+		StringBuffer text = new StringBuffer();
 		int newint;
 		String snewint;
 
@@ -356,23 +409,70 @@
 
   		for(int i=0; i < begin; i++) 
   		{ 
-			// byteNr counts bytes on the current line; the 21st byte starts a new line and becomes
-			// number 1 on it.
+			// byteNr counts bytes on the current line; the byte after a full line starts a new
+			// line and becomes number 1 on it.
 			if (byteNr++ > (Length-1))
 			{ 
 				byteNr = 1;
+				if(annotatedDump)
+				{
+					out.append(" "+text);
+					text.setLength(0);
+				}
 	      			out.append("\n"); 
 			} 
+			if(annotatedDump && byteNr == 1)
+			{
+				out.append(getOffset(i)+"  ");
+			}
       			// Masking makes the byte unsigned, so -1 prints as ff rather than a negative
       			// number; values under 16 get a leading zero, so 10 becomes 0a.
       			newint = buf[i] & 0xff; 
+			if(annotatedDump)
+			{
+				text.append(getPrintable(newint));
+			}
       			snewint = (Integer.toString(newint,16));
 		        if (snewint.length() <2) { 
 				snewint = "0"+snewint;
  		   	} 
       			out.append(snewint + " "); 
   		} 
+		if(annotatedDump && byteNr > 0)
+		{
+			// A short last line is padded so that its text lines up with the lines above; a
+			// single line has nothing to line up with.
+			if(begin > Length)
+			{
+				for(int i=byteNr; i < Length; i++)
+				{
+					out.append("   ");
+				}
+			}
+			out.append(" "+text);
+		}
   		return out.toString(); 
+	}
+
+	/**
+	 * Formats a byte offset as lowercase hex with at least four digits.
+	 */
+	private String getOffset(int offset)
+	{
+		String hex = Integer.toString(offset,16);
+		while(hex.length() < 4)
+		{
+			hex = "0"+hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the ASCII character for a printable octet and a dot for any other.
+	 */
+	private char getPrintable(int octet)
+	{
+		return (octet >= 0x20 && octet <= 0x7e) ? (char)octet : '.';
 	}
 	
 	/**
